The list footer only knows "still loading" and "all loaded". When fetching the next page of guides fails, the row keeps its spinner and 正在加载, so the user waits for something that will not come and has nothing to tap. A screen should be able to tell the adapter that a page failed. The footer should then say so and, if the screen supports it, let the user tap to try again. Screens that never report a failure keep their present footer. A footer that was hidden earlier must also reappear whenever it has something to show.

The footer on the last row is driven by two booleans. If isLoadOver is true, showBottom picks between the end message 已加载全部行家 and hiding the row's load_ll. If isLoadOver is false, there is one outcome: load_ll visible, progress bar visible, text 正在加载. Nothing in that block stands for a request that has ended without success, so a failed page looks exactly like one still on its way.

The cause is that "not over" is read as "loading now". After a failed request the list really is not over, because more guides may exist, so a screen cannot honestly set isLoadOver to get rid of the spinner. Doing so would show 已加载全部行家, which is false, or with showBottom off it would hide the footer and suggest the list is complete. A third piece of information is needed, and it belongs next to showBottom, since this adapter is what turns such flags into footer contents.

I considered leaving the footer alone and letting each screen show a toast on failure. That would not stop the spinner, because the adapter owns it, and the user would still have no place to tap. I also considered replacing the booleans with one footer state value, but isLoadOver is inherited and showBottom already has a public setter that screens call. A separate loadFailed flag leaves both as they are and defaults to false, so a screen that never mentions failure never reaches the new state.

The order between the flags matters. If loading is over, a leftover failure flag should have no effect, because there is no further page to retry. So I let isLoadOver win: the failed state applies only when loadFailed is true and isLoadOver is false. A screen that forgets to clear the flag before the final page arrives then still gets the end message or the hidden footer.

Take the plain failure case: isLoadOver false, loadFailed true, a retry listener set. Today the failure cannot even be expressed, and with isLoadOver false the row gets a visible progress bar and 正在加载. With the new lines load_ll is visible, the progress bar is GONE, the text is 加载失败，点击重试, and a tap on load_ll starts the retry. Without a listener the text is only 加载失败 and the row takes no tap from the footer, so it does not promise an action that nobody handles.

The second case is the one to protect: isLoadOver true and showBottom false. Today load_ll goes to GONE and the progress bar and text are not touched. In the new lines load_ll also goes to GONE; the bar and text are set as well, but inside a hidden container, so the user sees the same thing. GuideListActivity and CollectionTypeGuide both switch showBottom off and rely on this, while SearchTypeGuide keeps the default and gets the end message as before.

There is a small gap in the present branches that I close along the way. The end message branch hides the progress bar and sets the text, but never makes load_ll visible. If the same row view was hidden earlier with showBottom false and showBottom is then turned on, the text is set inside a container that is still GONE and nobody sees it. Computing the visibility of load_ll once, for every state, removes that dependence on what was bound before. A failure message placed in a recycled row needs the same guarantee.

Recycling applies to taps too. A row bound as failed gets a click listener, and the same view can be bound again as loading. Setting the listener to null is not enough, since setOnClickListener turns on the clickable flag and a null listener does not turn it off. A clickable container would go on swallowing touches that should reach the guide row beneath. So every state other than a retryable failure both clears the listener and sets clickable to false. That assumes item_bottom_ll is not declared clickable in its layout, which is probably so but is worth a look.

The tap itself should give an immediate answer. On a tap I clear loadFailed, bind the footer again so it shows the spinner and 正在加载, and only then call the listener. The order is deliberate: a screen may find at once that there is no network and report the failure from inside the callback, and if the flag were cleared afterwards that report would be lost. Binding first also removes the click listener, so a quick second tap does not start the same request twice. The retry method checks the flag and the listener again, in case either changed between binding and tapping.

I bind the one footer directly after a tap instead of refreshing the whole list, because only that row changes. The new setters, in contrast, just store their value, the way setShowBottom does. The screen has to notify the adapter after reporting a failure, and the comment on the setter says so. Refreshing from inside the setter would make it behave differently from its neighbour and could run at a moment when the list is being laid out.

There is one limit I want written down. With an empty list mList.size()-1 is -1, so no position gets type 1 and there is no footer at all. If the very first page fails, the adapter has no row in which to say so, and the screen has to handle that itself. Inventing a row without a guide would upset the binding, which expects a Guide for each position, so I only extend the comment there.

Since the footer now has four texts and a tap handler, I move it into its own method and have the row binding call it for type 1. That is also what allows the retry to rebind the footer without going through the avatar, name and price again. The header comment names the inputs of the footer state, so it has to mention loadFailed and the retry.

A test should pin each combination: loading, over with showBottom on, over with it off, failed with a listener, failed without one, and failed while over. It should bind the same holder through hidden and then end message and expect load_ll to be visible, and through failed and then loading and expect it not to be clickable. For the tap, it should expect one callback for two quick taps, the spinner back before the callback runs, and a failure reported inside the callback to survive until the next bind.

@@ -1,8 +1,9 @@
 /*
  * Fills the guide rows of the list from Guide objects: avatar, name, sex icon, languages, price,
  * score and a star level. The last position gets item type 1 and also fills the loading footer,
- * whose state depends on the inherited isLoadOver flag and on showBottom. GuideListActivity
- * switches showBottom off, so there the footer hides once all pages are loaded.
+ * whose state depends on the inherited isLoadOver flag, on showBottom and on loadFailed.
+ * GuideListActivity switches showBottom off, so there the footer hides once all pages are loaded.
+ * After a failed page the footer says so and passes a tap on it to the OnRetryListener, if any.
  */
 package com.valvaza.tgp.guide.business.guide;
 
@@ -31,6 +32,21 @@
      * When false the footer is hidden once loading is over, rather than showing the end message.
      */
     private boolean showBottom=true;
+    /**
+     * When true the footer reports a failed page, unless loading is over.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Told when the user taps the failed footer; null when the screen offers no retry.
+     */
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        /**
+         * Called to load the failed page again. The footer already shows the loading state.
+         */
+        void onRetry();
+    }
 
     public GuideListAdapter(Activity context) {
         this.context=context;
@@ -99,36 +115,79 @@
 
         int item=getRecycleViewItemType(position);
         if (item==1){
-            LinearLayout load_ll= (LinearLayout) viewHolder.findViewById(R.id.item_bottom_ll);
-            ProgressBar pb= (ProgressBar) viewHolder.findViewById(R.id.item_bottom_progressbar);
-            TextView tv= (TextView) viewHolder.findViewById(R.id.item_bottom_tv);
-            // While loading is not over the footer shows the progress bar and 正在加载.
-            if (isLoadOver){
-                if (showBottom) {
-                    pb.setVisibility(View.GONE);
-                    tv.setText("已加载全部行家");
-                }else {
-                    load_ll.setVisibility(View.GONE);
-                }
-
-            }else {
-                load_ll.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.VISIBLE);
-                tv.setText("正在加载");
-            }
+            bindFooter(viewHolder);
         }
 
     }
 
 
+    /**
+     * Fills the footer. Every state sets the visibility and the tap handling, so a recycled row
+     * keeps nothing from the state it showed before.
+     */
+    private void bindFooter(final EasyRecyclerViewHolder viewHolder) {
+        LinearLayout load_ll= (LinearLayout) viewHolder.findViewById(R.id.item_bottom_ll);
+        ProgressBar pb= (ProgressBar) viewHolder.findViewById(R.id.item_bottom_progressbar);
+        TextView tv= (TextView) viewHolder.findViewById(R.id.item_bottom_tv);
+        // Once loading is over there is no page left to retry, so an old failure is ignored.
+        boolean failed=loadFailed && !isLoadOver;
+        boolean canRetry=failed && onRetryListener!=null;
+        load_ll.setVisibility(isLoadOver && !showBottom ? View.GONE : View.VISIBLE);
+        pb.setVisibility(isLoadOver || failed ? View.GONE : View.VISIBLE);
+        if (isLoadOver){
+            tv.setText("已加载全部行家");
+        }else if (canRetry){
+            tv.setText("加载失败，点击重试");
+        }else if (failed){
+            tv.setText("加载失败");
+        }else {
+            tv.setText("正在加载");
+        }
+
+        if (canRetry){
+            load_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(viewHolder);
+                }
+            });
+        }else {
+            // A null listener leaves the view clickable, which would keep taps from the guide row.
+            load_ll.setOnClickListener(null);
+            load_ll.setClickable(false);
+        }
+    }
+
+    private void retryLoad(EasyRecyclerViewHolder viewHolder) {
+        if (loadFailed && onRetryListener!=null){
+            // Cleared before the call, so a failure reported from inside onRetry is kept.
+            loadFailed=false;
+            bindFooter(viewHolder);
+            onRetryListener.onRetry();
+        }
+    }
+
     @Override
     public int getRecycleViewItemType(int position) {
 
-        // With an empty list size - 1 is -1, so no position gets type 1.
+        // With an empty list size - 1 is -1, so no position gets type 1. A failed first page
+        // therefore has no footer, and the screen has to report it itself.
         return position==(mList.size()-1)?1:0;
     }
 
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
     }
+
+    /**
+     * Reports that the next page could not be loaded, or clears that report. The footer changes
+     * when it is next bound, so notify the adapter afterwards.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
 }
